Pulling to refresh the shared pool screen leaves old data up when the pool has gone or lost its members. If a successful answer carries no pool, the earlier gauge, remaining flow and notice stay; if the member list is empty, the used-flow line and manage entry stay. The screen should match the latest answer: zero remaining with no pool, and no member details without members.

The screen is refilled in place on every refresh, so whatever a branch does not touch survives from the answer before. The branch for an empty `memberList` only sets `ls_member` to GONE. The branch for an answer without `shareContent` hides `tv_manage` and `ls_member` and does nothing else. Neither writes to `tv_used_flow`, and the second leaves alone everything that `setData` fills: the pool total, the notice text, the gauge and the remaining-flow display.

Take a screen that shows 5 GB remaining and two members, followed by a refresh whose content is null. Today the list and the manage entry go, but 5 GB, the gauge level, the notice and the used-flow text all stay, so the user reads a balance for a pool the answer no longer contains. With the new lines the gauge goes to 0, the display reads 0 MB with the second flow field hidden, and both notice texts and the used-flow text are blank. Now take content that is present with an empty `items`: today `tv_manage` stays visible from the earlier answer and still offers to manage members that are gone. Afterwards it is hidden together with the list and the used-flow text, while the pool figures from `setData` remain, because they belong to the current answer.

I want two small methods next to `setData`, since the two cases overlap without being equal. `hideMembers` covers what depends on having members, and `clearData` resets the pool figures, empties `memberList` and then calls `hideMembers`. Passing an empty `ShareMainInfo` to `setData` looks shorter, but it would divide zero by zero for the percentage and print a notice about a pool of size zero. Writing "0" and "MB" directly avoids both.

The adapter also needs telling. `memberList` is cleared and refilled before the emptiness check, yet `notifyDataSetChanged` is called only in the non-empty branch, so the adapter is never told that its rows went away. `hideMembers` notifies it before hiding the list. `clearData` has to call `memberList.clear()` itself, because the null branch never reaches the existing clear, and it keeps the same list instance. Going back to a filled pool needs nothing extra for the list and the manage entry, as the non-empty branch notifies the adapter and makes `tv_manage` visible again.

One visible effect goes beyond refreshes: a first load answered without a pool now shows 0 MB instead of whatever the layout starts with. The layout probably starts with `tv_manage` hidden, given that the filled branch shows it explicitly, but that still has to be checked, because an empty pool now always hides it. A test should feed a filled answer followed by a null one, then a filled one followed by an empty member list, and assert the texts, the visibilities and the adapter count each time. A final filled answer should bring the list and the manage entry back.

@@ -204,6 +204,33 @@
     private void addHeadView() {
         View view = LayoutInflater.from(this).inflate(R.layout.shared_menber_item_head, null);
         ls_member.addHeaderView(view);
+    }
+
+    /**
+     * Resets everything setData fills, and the member part, for an answer that carries no pool.
+     */
+    private void clearData() {
+        total_flow_size = 0;
+        percent = 0;
+        waveLoadingView.setProgressValue(percent);
+        tv_notice_title.setText("");
+        tv_notice.setText("");
+        ll_flow_second.setVisibility(View.GONE);
+        tv_flow_unit1.setText("MB");
+        tv_remind_flow1.setText("0");
+        memberList.clear();
+        hideMembers();
+    }
+
+    /**
+     * Hides all that only makes sense with members. Call it once memberList has been emptied, so
+     * the adapter drops its old rows.
+     */
+    private void hideMembers() {
+        sharedMemberAdapter.notifyDataSetChanged();
+        tv_used_flow.setText("");
+        ls_member.setVisibility(View.GONE);
+        tv_manage.setVisibility(View.GONE);
     }
 
     /**
@@ -380,7 +407,7 @@
                 memberList.clear();
                 memberList.addAll(shareFlow_response.shareContent.items);
                 if (CommhelperUtil.isEmpty(memberList)) {
-                    ls_member.setVisibility(View.GONE);
+                    hideMembers();
                 } else {
                     sharedMemberAdapter.notifyDataSetChanged();
                     String first = String.format(getString(R.string.share_flow_value), FlowUtils.getFormatFlow(shareFlow_response.shareContent.total_flow_size));
@@ -392,8 +419,8 @@
                     tv_manage.setVisibility(View.VISIBLE);
                 }
             } else {
-                tv_manage.setVisibility(View.GONE);
-                ls_member.setVisibility(View.GONE);
+                // No pool in the answer: figures from an earlier refresh must not stay on screen.
+                clearData();
             }
 
         }
